The import test for an emailed project invents the permission answer instead of replying to the request the import screen actually made. It hardcodes request code 7 and its own permission array. It also never checks that nothing opens before the answer arrives. After returning to the list, it counts rows without letting the reload settle and assumes exactly two rows. The file-URI test never confirms that no permission is asked, or that the editor is what opens. Both tests should replay what the activity did and pin down those outcomes, so that a mismatch fails clearly and not by accident.

Today the first test builds ImportActivity and reads `requestedPermissions[0]` from the shadow's last permission request. It then answers with `onRequestPermissionsResult(7, new String[]{WRITE_EXTERNAL_STORAGE}, ...)`. The number 7 and the array are written by hand and not taken from the request. If the screen asks with some other code, say 3, the callback arrives with a code the screen never used. The screen probably ignores an answer it did not ask for. The failure would then show up later as a null from `getNextStartedActivity()` and an NPE on `editor.getComponent()`, far from the real cause. If the screen does not check the code at all, the test passes and hides that.

The cure is to keep the `PermissionsRequest` the shadow recorded and hand back its own `requestCode` and `requestedPermissions`, as the platform would. With a request made under code 3, the current lines call back with 7 and the new lines call back with 3. I also want the request pinned harder. It should hold exactly one permission, and that permission should be write-external-storage. Before the grant, after idling the main looper, the importer should have started nothing. That is the point of withholding the permission, and at present nothing checks it. It needs an import of `ShadowActivity` for the request type and of `assertNull`.

There is a misplaced comment above the `ACTION_CHOOSER` check. It says the picker's answer goes to the import screen, which asks for storage access. The line beneath it, though, consumes the chooser that the email export started. That comment belongs to the permission part, so I move its meaning there. The chooser line gets a comment saying what it actually checks.

At the end, the test runs `pause().stop().restart().resume()` and immediately compares the adapter count with 2. Earlier, right after `setup()`, the test idles the main looper before it trusts the adapter. That suggests the list's loading probably finishes through a posted callback. The count after resume is read without that step, so it may reflect the list before its reload. I add the same `ShadowLooper.idleMainLooper()` there.

The literal 2 assumes the list held exactly one plan before the import. I capture the count next to `planId`, before anything is exported, and expect one more than that. When the seeded list has one row, both versions expect 2. If seeding ever gave two rows, the old line would expect 2 and fail as if the import were missing, while the new one expects 3. A matching count alone does not show that the new row is the imported plan. So I walk the adapter's item ids and require both `planId` and `imported` among them. This stays strict: the row count is still checked exactly, and two more facts are checked on top.

In the second test, permission is granted before the activity is built, and the first started activity is read straight away for its `projectId`. I add a check that `getLastRequestedPermission()` is null, since granting up front means the screen should not ask. I also check that the started intent targets `PlanMieszkaniaActivity`, as the first test does, before reading the extra. Otherwise a wrong activity with no extra would give -1, and the failure would surface inside the database lookup.

I considered leaving `imported != planId` out of the second test. The file's header comment attributes that check to the first test. The second test's job is the model and timestamp round trip, so I keep it to that.

Edge cases remain. Idling before the grant could, in principle, let a screen that ignores permissions start the editor early. That is exactly what the new null check should catch. The header comment's description, that the first test answers the request by hand, is still true, because the test still calls the callback itself. Beyond that, the tests should pin down three things: the answer echoes the request, nothing opens before it, and the reloaded list contains both the source and the imported record.

@@ -9,6 +9,7 @@
 package com.ml.planik.android.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -55,6 +57,7 @@
         ListView plans = (ListView) list.findViewById(R.id.list_plans);
         ShadowLooper.idleMainLooper();
         long planId = plans.getAdapter().getItemId(0);
+        int plansBefore = plans.getAdapter().getCount();
         TestApp.touchRow(plans, 0, true);
         TestApp.pickFromMenu(R.id.list_context_email);
         ShadowLooper.idleMainLooper();
@@ -63,7 +66,7 @@
         File fpc = new File(list.getFilesDir(), "data.fpc");
         assertTrue(fpc.length() > 0);
 
-        // the picker's answer is handed to the import screen; it first asks for storage access
+        // the email export hands its file on through a chooser
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
         // importProject starts the picker. Its result is faked with a file extra naming the
         // exported file, and the list then starts ImportActivity with the intent the test reuses
@@ -73,11 +76,17 @@
                 new Intent().putExtra("file", fpc.getPath()));
         Intent importIntent = shadowOf(list).getNextStartedActivity();
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, importIntent).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(importer).getLastRequestedPermission().requestedPermissions[0]);
+        // the import screen first asks for storage access and opens nothing until it is answered
+        ShadowActivity.PermissionsRequest request = shadowOf(importer).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(importer).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is recorded on the application before the callback arrives, so the permission
-        // state and the callback's result agree.
-        importer.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // state and the callback's result agree. The answer carries the request code and
+        // permissions the screen asked with, as the platform would hand them back.
+        importer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
 
@@ -92,7 +101,18 @@
         assertTrue(importer.isFinishing());
         // back from the editor, the list shows the imported plan
         shown.pause().stop().restart().resume();
-        assertEquals(2, plans.getAdapter().getCount());
+        // the reload settles on the main looper, as it did after setup
+        ShadowLooper.idleMainLooper();
+        assertEquals(plansBefore + 1, plans.getAdapter().getCount());
+        boolean listsSource = false;
+        boolean listsImported = false;
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            long id = plans.getAdapter().getItemId(i);
+            listsSource |= id == planId;
+            listsImported |= id == imported;
+        }
+        assertTrue(listsSource);
+        assertTrue(listsImported);
     }
 
     @Test
@@ -118,7 +138,11 @@
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(fpc))).setup().get();
         ShadowLooper.idleMainLooper();
-        long imported = shadowOf(importer).getNextStartedActivity().getLongExtra("projectId", -1);
+        // permission was granted up front, so nothing is asked and the editor opens directly
+        assertNull(shadowOf(importer).getLastRequestedPermission());
+        Intent editor = shadowOf(importer).getNextStartedActivity();
+        assertEquals(PlanMieszkaniaActivity.class.getName(), editor.getComponent().getClassName());
+        long imported = editor.getLongExtra("projectId", -1);
         // store is opened again after the earlier endSession before the new record is read.
         PlanDatabase.PlanRecord record = store.open().getPlanRecord(imported);
         assertEquals(model, record.model.trim());
